When the feed is resumed while the replies page is showing, notifications are marked as read one second later even if the user has swiped to another page or left the screen. They should be cleared only while the replies page is actually visible.

Today onResume checks whether the pager is on the replies page, which is index 0 on tablets and 1 on phones. If it is, it posts an anonymous Runnable on notificationsView with a 1000 ms delay. When that runnable fires, it only checks LongPollService.numNotifications>0 before calling markNotificationsAsRead and notificationsView.refresh. It never checks the page again, and nothing cancels it. A user who resumes on the replies page and swipes away within that second loses the unread count without ever seeing the replies. The same happens if the activity is paused in that window, for example by switching to another tab.

An example on a phone: the user resumes on page 1 with 3 unread, then swipes to page 0 at 500 ms. At 1000 ms the current code marks everything as read, and the tab title loses its " (3)". With the fix, the runnable finds that the current page is 0, not 1, and does nothing. The title keeps " (3)". Returning to page 1 later still clears the count through onPageSelected, which already handles that path. If the user stays on page 1, the result is the same as today.

I want two guards. The runnable should re-read pager.getCurrentPage() against the same tablet-dependent index when it runs. onPause should also cancel it. To cancel it, the runnable has to be a single stored instance rather than a new anonymous object each time, so I keep it in a field and pass that to both postDelayed and removeCallbacks. I place the field just before onPause. Calling removeCallbacks before posting in onResume also stops quick pause/resume cycles from stacking several pending runs. Checking the page alone would not be enough, because the page index is unchanged when the whole activity is paused. Cancelling alone would not cover swiping away. So both guards are needed.

The comment above the check in onResume has to say that the page is rechecked as well as the count. A test should resume on the replies page, move the pager to another page before the delay ends, and assert that the unread count is unchanged. It should also pause within the delay and assert the same.

@@ -262,17 +262,11 @@
 		newsView.onResume();
 		commentsView.onResume();
 		notificationsView.onResume();
-		// The replies page is index 0 on tablets and 1 on phones. If it is showing, the unread
-		// count is rechecked after 1000 ms before marking notifications as read.
+		// The replies page is index 0 on tablets and 1 on phones. If it is showing, the page and
+		// the unread count are rechecked after 1000 ms before marking notifications as read.
 		if(pager.getCurrentPage()==(Global.isTablet ? 0 : 1)){
-			notificationsView.postDelayed(new Runnable(){
-				public void run(){
-					if(LongPollService.numNotifications>0){
-						markNotificationsAsRead();
-						notificationsView.refresh();
-					}
-				}
-			}, 1000);
+			notificationsView.removeCallbacks(markReadOnResume);
+			notificationsView.postDelayed(markReadOnResume, 1000);
 		}
 		// The count is capped in the title: 5 unread gives " (5)" and 150 gives " (99+)".
 		if(LongPollService.numNotifications>0)
@@ -282,9 +276,23 @@
 		indicator.setTitles(tabTitles);
 	}
 	
+	/**
+	 * This is posted by onResume and cancelled by onPause. It marks notifications as read only if
+	 * the replies page is still the current page when it runs.
+	 */
+	private Runnable markReadOnResume=new Runnable(){
+		public void run(){
+			if(pager.getCurrentPage()==(Global.isTablet ? 0 : 1) && LongPollService.numNotifications>0){
+				markNotificationsAsRead();
+				notificationsView.refresh();
+			}
+		}
+	};
+	
 	@Override
 	public void onPause(){
 		super.onPause();
+		notificationsView.removeCallbacks(markReadOnResume);
 		newsView.onPause();
 		commentsView.onPause();
 		notificationsView.onPause();
